The city filter and the flight number search are only tested on the departures tab. Nothing checks that picking a city, typing part of a number, or cancelling either one works on the arrivals tab, so a fault there would go unnoticed. Please cover both on arrivals to the same depth as on departures: the cities offered, the menu and search bar states, the flights kept, and the return to the full board. The arrivals test data should have a city with more than one flight, and after a cancel the same flights should be back in the same order.

The city filter test and the search test both begin acting straight away, the first with a tap on R.id.city and the second with a tap on R.id.search, and neither moves to another tab first. Their expected numbers, DP 22 and SU 32 for the city and four numbers for the search, are departures. So both features are pinned on one board only, while the bottom navigation test shows that there is a second board with its own flights.

The gap matters because an arrival is a different record. The arrivals fixture is built with a different helper from the departures one, and the city on that side is where the flight comes from rather than where it goes. I infer that the app has to read the city from a different place for each tab, and probably keeps a separate list for each. A filter that works on departures can therefore be broken on arrivals, for instance by reading the wrong field, and the present two tests would both still pass.

The arrivals fixture is also too thin for the job. It holds SU 11 from Москва, DP 21 from Сочи and S7 31 from Казань, so every city occurs once. With that data a picker that repeats a city per flight looks the same as one that removes repeats, and a filter that stops at the first match looks the same as a correct one. The departures do not have this weakness, since Сочи has both DP 22 and SU 32.

I add one more arrival, DP 25, 150 minutes ahead, from Сочи and on time. It is the latest of the four, so it belongs at the end of the board, and the color checks in the bottom navigation test on rows 1 and 2 still refer to DP 21 and S7 31. The list expected there grows from three numbers to four, which keeps that check exact. I could replace the arrivals inside the new test only, but a repeated city is a sensible thing for the shared data to have, and the departures already have one.

For the steps themselves I have two choices: copy each test body and change the expected values, or move the steps into a routine that both tabs call. Copying means the menu, the picker, the visibility of the bar and the cancel are each written twice, and the two versions can drift until one tab is checked less strictly. I prefer the shared routine, one for the city filter and one for the search, each taking only what differs between the tabs. Each acts on whichever board is open, so it needs no flag for the tab.

A loop over the tabs inside each existing test is another option. I decide against it because a failure on departures would then hide the state of arrivals, and the test name would not say which tab is at fault. Separate tests named for arrivals report that directly, and each one starts from a freshly built activity.

The present city test clicks child 3 and needs a comment to say that this is Сочи. That index cannot be shared, because the arrivals picker has three names and Сочи is child 2 there. The routine looks the position up in the names it has just read. It does so after comparing those names with the expected list, so a missing or misplaced city fails with a readable comparison before any click happens.

The cancel check can also be sharper. Today both tests compare numbers().size with 6 after the cancel, which accepts any six flights in any order. The routine takes the numbers before it touches the menu and compares the whole list afterwards. If a cancel brings back six departures with DP 22 ahead of SU 10, the present line sees 6 and passes, while the new comparison sees two different lists and fails. I still keep the explicit counts in the tests, 6 for departures and 4 for arrivals, because the comparison alone says nothing about whether the starting board is complete.

Working through the city case, the departures still offer Екатеринбург, Казань, Москва, Сочи, and choosing Сочи keeps DP 22 and SU 32. On arrivals, the picker should offer Казань, Москва, Сочи from four flights. That order differs from the order of the flights, which starts with Москва, so the check also covers sorting. Choosing Сочи should keep DP 21 and DP 25, whereas with the present fixture it could only ever keep DP 21.

For the search, departures keep the text 2 and the four numbers that contain it. On arrivals I use 1 instead. It keeps SU 11, DP 21 and S7 31 and drops DP 25. The text 2 would leave DP 21 and DP 25, the same pair as the city filter on Сочи, so a mix-up between the two filters could slip through. With 1 the two results are different, and the single flight dropped is the new one at the end.

None of the present checks goes away. The search and cancel items showing while the picker is open, the city and search items returning, the bar being VISIBLE and then GONE, and its query ending empty all move into the shared routines and now hold on both tabs. The idle call before the picker rows are read has to stay as well, since without it the dialog may have no children laid out. Every step that changes the board still goes through reload, as the header describes, and I add a sentence to the header about the shared routines.

What I rest on is that the arrivals tab uses the same picker, the same search bar and the same replacement of the board's list as departures. That is probably so, given that the menu belongs to the activity, but it still has to be checked by running the new tests. If one of them fails or times out, the first thing to look at is the arrivals side of the app, because showing such a difference is exactly what these cases are for.

@@ -6,6 +6,8 @@
  * the menu, the bottom navigation, dialogs and rows, and checks the queries sent, the titles, the
  * flight order, the row texts and the span colors. Replies arrive on other threads, so each step
  * that loads goes through reload or await, which run the main looper until the board changes.
+ * The city filter and the search go through checkCityFilter and checkSearch, which hold both tabs
+ * to the same steps.
  */
 package com.telnotix.flightboard
 
@@ -74,9 +76,12 @@
      */
     private var departures = json(first, departure("DP 22", -100, "Сочи"), delayed,
         departure("S7 41", 150, "Казань", next = "Самара"), departure("SU 52", 240, "Москва"), departure("U6 62", 330, "Екатеринбург"))
+    /**
+     * Two of the four come from Сочи, so that a city can keep more than one flight here as well.
+     */
     private var arrivals = json(
         arrival("SU 11", -60, "Москва", -10, "по расписанию"), arrival("DP 21", 30, "Сочи", 45, "задержан"),
-        arrival("S7 31", 90, "Казань", 0, "по расписанию"))
+        arrival("S7 31", 90, "Казань", 0, "по расписанию"), arrival("DP 25", 150, "Сочи", 0, "по расписанию"))
 
     /**
      * Declared before controller, so its init sets the base-URL property before the activity sends
@@ -152,6 +157,44 @@
      * reload.
      */
     private fun chooseDay(button: Int) = reload { ShadowDialog.getLatestDialog().findViewById<View>(button).performClick() }
+
+    /**
+     * Runs the city filter on the tab shown: the picker must offer exactly cities, choosing city
+     * must leave exactly the flights in kept, and cancel must bring the whole board back.
+     */
+    private fun checkCityFilter(cities: List<String>, city: String, kept: List<String>) {
+        val all = numbers()
+        tap(R.id.city)
+        // While the city picker is open, the menu swaps the city item for search and cancel.
+        assertEquals(listOf(R.id.search, R.id.cancel), visible(R.id.city, R.id.search, R.id.cancel))
+        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.cityRv)
+        // Idling lets the dialog's list lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = (0 until picker.childCount).map { (picker.getChildAt(it) as TextView).text.toString() }
+        assertEquals(cities, names)
+        reload { picker.getChildAt(names.indexOf(city)).performClick() }
+        assertEquals(kept, numbers())
+        reload { tap(R.id.cancel) }
+        assertEquals(all, numbers())
+        assertEquals(listOf(R.id.city, R.id.search), visible(R.id.city, R.id.search, R.id.cancel))
+    }
+
+    /**
+     * Searches the tab shown for text, which must leave exactly the flights in kept; cancel must
+     * then bring the whole board back and hide and empty the search bar.
+     */
+    private fun checkSearch(text: String, kept: List<String>) {
+        val all = numbers()
+        tap(R.id.search)
+        val bar = activity.findViewById<SearchView>(R.id.search_bar)
+        assertEquals(View.VISIBLE, bar.visibility)
+        reload { bar.setQuery(text, false) }
+        assertEquals(kept, numbers())
+        reload { tap(R.id.cancel) }
+        assertEquals(all, numbers())
+        assertEquals(View.GONE, bar.visibility)
+        assertEquals("", bar.query.toString())
+    }
 
     @Test
     fun startOpensTodaysDeparturesScrolledToTheNextFlight() {
@@ -176,7 +219,7 @@
         reload { activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_arrival }
         assertEquals("type=arrival&when=0", server.queries.last())
         assertEquals("Прилёт сегодня / ${today("d MMMM").lowercase()}", title())
-        assertEquals(listOf("SU 11", "DP 21", "S7 31"), numbers())
+        assertEquals(listOf("SU 11", "DP 21", "S7 31", "DP 25"), numbers())
         // DP 21 is delayed and shows red, while S7 31 is on time with no lateness and shows green.
         assertEquals(Color.RED, color(rowTexts(1)[4]))
         assertEquals(activity.getColor(R.color.green), color(rowTexts(2)[4]))
@@ -208,37 +251,34 @@
 
     @Test
     fun cityFilterShowsThatCitysFlightsUntilCancel() {
-        tap(R.id.city)
-        // While the city picker is open, the menu swaps the city item for search and cancel.
-        assertEquals(listOf(R.id.search, R.id.cancel), visible(R.id.city, R.id.search, R.id.cancel))
-        val cities = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.cityRv)
-        // Idling lets the dialog's list lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val names = (0 until cities.childCount).map { (cities.getChildAt(it) as TextView).text.toString() }
         // The departures' cities are listed sorted and without repeats: six flights give four
         // names.
-        assertEquals(listOf("Екатеринбург", "Казань", "Москва", "Сочи"), names)
-        // Child 3 is Сочи, whose flights are DP 22 and SU 32.
-        reload { cities.getChildAt(3).performClick() }
-        assertEquals(listOf("DP 22", "SU 32"), numbers())
-        reload { tap(R.id.cancel) }
+        checkCityFilter(listOf("Екатеринбург", "Казань", "Москва", "Сочи"), "Сочи", listOf("DP 22", "SU 32"))
         assertEquals(6, numbers().size)
-        assertEquals(listOf(R.id.city, R.id.search), visible(R.id.city, R.id.search, R.id.cancel))
+    }
+
+    @Test
+    fun cityFilterOnArrivalsGoesByTheCityOfOrigin() {
+        reload { activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_arrival }
+        // Four flights give three names, since two of them come from Сочи.
+        checkCityFilter(listOf("Казань", "Москва", "Сочи"), "Сочи", listOf("DP 21", "DP 25"))
+        assertEquals(4, numbers().size)
     }
 
     @Test
     fun searchKeepsFlightsWhoseNumberHoldsTheText() {
-        tap(R.id.search)
-        val bar = activity.findViewById<SearchView>(R.id.search_bar)
-        assertEquals(View.VISIBLE, bar.visibility)
-        reload { bar.setQuery("2", false) }
         // The query "2" keeps every number that contains a 2 anywhere, so SU 10 and S7 41 drop
         // out.
-        assertEquals(listOf("DP 22", "SU 32", "SU 52", "U6 62"), numbers())
-        reload { tap(R.id.cancel) }
+        checkSearch("2", listOf("DP 22", "SU 32", "SU 52", "U6 62"))
         assertEquals(6, numbers().size)
-        assertEquals(View.GONE, bar.visibility)
-        assertEquals("", bar.query.toString())
+    }
+
+    @Test
+    fun searchOnArrivalsKeepsFlightsWhoseNumberHoldsTheText() {
+        reload { activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_arrival }
+        // Only DP 25 has no 1 in its number.
+        checkSearch("1", listOf("SU 11", "DP 21", "S7 31"))
+        assertEquals(4, numbers().size)
     }
 
     @Test
